The logging tests spell the same low-level steps out again and again. Dated file names are built by hand in several places and would go wrong from day 10 of a month. The month's zip is written and read with raw streams, and the ZipFile stays open when one of its checks fails. The reflection on the appender's last-message time is spread over several lines. waitForLine reads the log file twice in its final check. Each of these steps should be stated once, so new cases are easy to write, while every existing assertion still holds.

The rolling-appender test builds the names of its dated files in two separate ways. The setup loop concatenates "app.log.2026-01-0" with the day number. The final checks write "app.log.2026-01-01", "app.log.2026-01-02" and "app.log.2026-01-03" out in full, inside new File(dir, ...) calls and inside zip.getEntry calls. The seed zip entry repeats the day-1 name a third time. The path of the log file, new File(dir, "app.log"), is built twice, and so is the archive path, new File(dir, "app.log_2026-01.zip"). If the naming scheme ever changes, or a case wants a different month or day, every one of those strings has to be found and kept in step.

The concatenation also has a latent fault. For day 3 it gives "app.log.2026-01-03", which is right. For day 10 it would give "app.log.2026-01-010", which is not a name the appender's dated files have. Today the loop stops at 7, so nothing breaks yet. But anyone who widens the loop to test a longer run of unpacked files would get wrong names and a confusing failure. I want one helper, datedFile(dir, day), that formats the day with String.format("app.log.2026-01-%02d", day). For days 1 to 7 it returns exactly the names used now. For day 10 it returns "app.log.2026-01-10".

The zip handling is the second cluster. Writing the seed archive takes three statements: a ZipOutputStream over a FileOutputStream, putNextEntry, and close. If putNextEntry threw, the stream would never be closed. Reading the archive back opens a ZipFile, runs two assertNotNull checks and an assertEquals on the size, and only then closes it. If any of those assertions fails, the ZipFile stays open. On some platforms that keeps a lock on the file inside the temp directory. That is a real weakness in the test's own cleanup, not only a matter of style.

I plan two helpers for the zip. The first is writeZip(File, String...), which writes each named entry inside try-with-resources. The second is assertZipHolds(File, String...). It opens the zip in try-with-resources, asserts that every named entry is present, and then asserts that the size equals the number of names. The assertions stay the same: day 1 and day 2 present, size 2. Each presence check now passes the entry name as its message, so a failure says which entry is missing instead of a bare assertNotNull failure. That makes the check sharper without weakening it. The zip is closed whether the checks pass or fail.

The third cluster is the reflection in the check-point test. It fetches the declared field lastMessageTime, makes it accessible, and subtracts 900001 from the current value, with two comments around those lines explaining the quarter hour. I move the three reflective statements into moveLastMessageTimeBack(app, millis). The test then reads as one call with the value 900001L, and the comment moves onto that call. The arithmetic is unchanged: last.getLong(app) - millis, with millis equal to 900001, so the appender still sees one millisecond more than fifteen minutes of silence.

waitForLine has the fourth issue. Its loop condition reads the whole file on every pass. After the loop, the final assertion reads the file once more to build the failure message and once again to run the check. Those two reads can see different contents, because the appender's background work may still be writing. The message could then show lines that were not the ones actually tested. I read the file once into a local list and use that list for both the message and the check. The stream expression "anyMatch(l -> l.startsWith(start))" appears in the loop (negated as noneMatch) and in the assertion. I put it into hasLineStartingWith(List<String>, String), so both places use the same test. The loop bound of 40 passes, the sleep of 100 ms and the prefix test all stay the same, so the comment about polling for about 4 s still holds.

The test code also writes the fully qualified org.apache.log4j.Logger.getLogger several times: three calls in the filter test, one for "rolling" and one for "silent". The name clash with no.dravivio.common.Logger is why the full name is needed, and it makes those lines long. A small static log4jLogger(String name) that returns org.apache.log4j.Logger.getLogger(name) shortens each call. The clash stays confined to one place, and each call returns the same log4j logger as before. The declared type of the local variable log still has to be the fully qualified org.apache.log4j.Logger, because the import of the project's own Logger is kept for the first test.

I considered a shared factory for RepeatFilteredRollingFileAppender as well. The check-point test builds it directly with setFile, setLayout and activateOptions. The rolling test, however, configures its appender through properties on purpose, so only one place would use such a factory. Pulling a single use into a helper adds indirection without removing any duplication, so I leave that construction inline. For the same reason, I don't fold the filter test's addAppender into a helper that also turns off additivity. The filter test never calls setAdditivity(false), and changing that would change what the test exercises.

The rolling test gains two locals near the top, logFile and archive. They feed the property for log4j.appender.R.File, the readAllLines call, writeZip and assertZipHolds, so each path is built once. The seed entry is written as datedFile(dir, 1).getName(). The expected archive entries are datedFile(dir, 1).getName() and datedFile(dir, 2).getName(). The three existence checks use datedFile(dir, 1), (dir, 2) and (dir, 3). The values match the literal strings they replace, character for character, for these days.

One edge case is writeZip with no names. A ZipOutputStream closed with no entries does not throw; since Java 7 it writes an empty zip file. The only caller passes exactly one name, as the present code does. A future caller wanting an empty archive could call writeZip with no names. assertZipHolds with a single name would check that name and a size of 1, which is the natural reading of "holds exactly these".

Nothing here changes what the tests assert about the production classes. The filter test still expects one callback line ending in "   -   hello" and one entry from getLogs. The rolling test still expects the four lines "first", "again", "Last message repeated 2 times: again" and "last". The archive still has to hold days 1 and 2 and nothing else, day 1 and day 3 must still exist on disk, and day 2 must be gone. The check-point test still waits first for "Last message repeated 1 times: same" and then for "Check point - log silent for 15m".

The imports already cover everything the helpers need. They are File, FileOutputStream, Field, Files, List, ZipEntry, ZipFile and ZipOutputStream, plus the static Assert methods. The log4j imports PatternLayout, LogManager and PropertyConfigurator are still used at their current sites. So the import block stays untouched, and no import becomes unused: ZipEntry, ZipOutputStream and FileOutputStream move into writeZip, ZipFile moves into assertZipHolds, and Field moves into moveLastMessageTimeBack.

As a worked example, take the final checks of the rolling test. Today they open new File(dir, "app.log_2026-01.zip"), look up "app.log.2026-01-01" and "app.log.2026-01-02", and compare 2 with zip.size(). With the helpers, assertZipHolds(archive, "app.log.2026-01-01", "app.log.2026-01-02") does the same two lookups, compares entries.length, which is 2, with the size, and closes the file in every case. For waitForLine with the prefix "Check point - log silent for 15m", the loop behaves the same. The final assertion now reports exactly the list it tested.

The helpers sit after waitForLine as package-private statics, matching how waitForLine itself is declared. They throw Exception where they touch files or reflection, as the test methods already do. Brace placement and four-space indentation follow the rest of the class.

@@ -53,9 +53,9 @@
         });
         // The appender is attached only to "filtered.sub", so the line on "other" never reaches it
         // and the callback runs once.
-        org.apache.log4j.Logger.getLogger("filtered.sub").addAppender(app);
-        org.apache.log4j.Logger.getLogger("filtered.sub").info("hello");
-        org.apache.log4j.Logger.getLogger("other").info("not this");
+        log4jLogger("filtered.sub").addAppender(app);
+        log4jLogger("filtered.sub").info("hello");
+        log4jLogger("other").info("not this");
         assertEquals(1, lines.size());
         // The callback gets the formatted line, which ends with the message after a "   -   "
         // separator.
@@ -68,20 +68,20 @@
     public void rollingAppenderFoldsRepeatsAndArchivesOldFiles() throws Exception
     {
         File dir = Files.createTempDirectory("log").toFile();
+        File logFile = new File(dir, "app.log");
+        File archive = new File(dir, "app.log_2026-01.zip");
         for (int d = 1; d <= 7; d++)
         {
             // Seven dated files, days 1 to 7, sit beside the log file before the appender starts.
-            new File(dir, "app.log.2026-01-0" + d).createNewFile();
+            datedFile(dir, d).createNewFile();
         }
         // the month's archive holds day 1 already, so day 1 fails and that archive is kept
-        ZipOutputStream old = new ZipOutputStream(new FileOutputStream(new File(dir, "app.log_2026-01.zip")));
-        old.putNextEntry(new ZipEntry("app.log.2026-01-01"));
-        old.close();
+        writeZip(archive, datedFile(dir, 1).getName());
         Properties p = new Properties();
         p.setProperty("log4j.logger.rolling", "INFO, R");
         p.setProperty("log4j.additivity.rolling", "false");
         p.setProperty("log4j.appender.R", RepeatFilteredRollingFileAppender.class.getName());
-        p.setProperty("log4j.appender.R.File", new File(dir, "app.log").getPath());
+        p.setProperty("log4j.appender.R.File", logFile.getPath());
         // With five files left unpacked, the two oldest, days 1 and 2, are due for the month's
         // zip; day 1 is already in it, so only day 2 is moved, the zip ends with two entries and
         // days 1 and 3 stay on disk.
@@ -89,7 +89,7 @@
         p.setProperty("log4j.appender.R.layout", "org.apache.log4j.PatternLayout");
         p.setProperty("log4j.appender.R.layout.ConversionPattern", "%m%n");
         PropertyConfigurator.configure(p);
-        org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger("rolling");
+        org.apache.log4j.Logger log = log4jLogger("rolling");
         // first, again three times, last: the first "again" is written as is, and the other two
         // become one summary line, written when the differing "last" arrives.
         log.info("first");
@@ -101,16 +101,12 @@
         // Closing the appender flushes the file before it is read.
         LogManager.getLogger("rolling").getAppender("R").close();
 
-        List<String> lines = Files.readAllLines(new File(dir, "app.log").toPath());
+        List<String> lines = Files.readAllLines(logFile.toPath());
         assertEquals(List.of("first", "again", "Last message repeated 2 times: again", "last"), lines);
-        ZipFile zip = new ZipFile(new File(dir, "app.log_2026-01.zip"));
-        assertNotNull(zip.getEntry("app.log.2026-01-01"));
-        assertNotNull(zip.getEntry("app.log.2026-01-02"));
-        assertEquals(2, zip.size());
-        zip.close();
-        assertTrue(new File(dir, "app.log.2026-01-01").exists());
-        assertFalse(new File(dir, "app.log.2026-01-02").exists());
-        assertTrue(new File(dir, "app.log.2026-01-03").exists());
+        assertZipHolds(archive, datedFile(dir, 1).getName(), datedFile(dir, 2).getName());
+        assertTrue(datedFile(dir, 1).exists());
+        assertFalse(datedFile(dir, 2).exists());
+        assertTrue(datedFile(dir, 3).exists());
     }
 
     @Test
@@ -121,7 +117,7 @@
         app.setFile(file.getPath());
         app.setLayout(new PatternLayout("%m%n"));
         app.activateOptions();
-        org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger("silent");
+        org.apache.log4j.Logger log = log4jLogger("silent");
         log.setAdditivity(false);
         log.addAppender(app);
         log.info("same");
@@ -129,12 +125,9 @@
         // The summary of one repeat appears while the test only waits, with no further message
         // logged.
         waitForLine(file, "Last message repeated 1 times: same");
-        // a quarter of an hour of silence passes
-        Field last = RepeatFilteredRollingFileAppender.class.getDeclaredField("lastMessageTime");
-        last.setAccessible(true);
-        // Moving lastMessageTime back by 900001 ms, one more than fifteen minutes, makes the
-        // appender see a quarter hour of silence.
-        last.setLong(app, last.getLong(app) - 900001L);
+        // a quarter of an hour of silence passes: moving lastMessageTime back by 900001 ms, one
+        // more than fifteen minutes, makes the appender see a quarter hour of silence.
+        moveLastMessageTimeBack(app, 900001L);
         waitForLine(file, "Check point - log silent for 15m");
         app.close();
     }
@@ -143,10 +136,59 @@
     {
         // Polls the file up to 40 times at 100 ms, about 4 s; the final assertion prints the
         // file's lines if none starts with the text.
-        for (int i = 0; i < 40 && Files.readAllLines(file.toPath()).stream().noneMatch(l -> l.startsWith(start)); i++)
+        for (int i = 0; i < 40 && !hasLineStartingWith(Files.readAllLines(file.toPath()), start); i++)
         {
             Thread.sleep(100);
         }
-        assertTrue(Files.readAllLines(file.toPath()).toString(), Files.readAllLines(file.toPath()).stream().anyMatch(l -> l.startsWith(start)));
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue(lines.toString(), hasLineStartingWith(lines, start));
+    }
+
+    static boolean hasLineStartingWith(List<String> lines, String start)
+    {
+        return lines.stream().anyMatch(l -> l.startsWith(start));
+    }
+
+    static org.apache.log4j.Logger log4jLogger(String name)
+    {
+        return org.apache.log4j.Logger.getLogger(name);
+    }
+
+    static File datedFile(File dir, int day)
+    {
+        // The dated files the rolling appender keeps beside app.log, all in January 2026.
+        return new File(dir, String.format("app.log.2026-01-%02d", day));
+    }
+
+    static void writeZip(File zip, String... entries) throws Exception
+    {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+        {
+            for (String entry : entries)
+            {
+                out.putNextEntry(new ZipEntry(entry));
+            }
+        }
+    }
+
+    static void assertZipHolds(File zip, String... entries) throws Exception
+    {
+        // The zip must hold every named entry and nothing else; it is closed even when a check
+        // fails.
+        try (ZipFile in = new ZipFile(zip))
+        {
+            for (String entry : entries)
+            {
+                assertNotNull(entry, in.getEntry(entry));
+            }
+            assertEquals(entries.length, in.size());
+        }
+    }
+
+    static void moveLastMessageTimeBack(RepeatFilteredRollingFileAppender app, long millis) throws Exception
+    {
+        Field last = RepeatFilteredRollingFileAppender.class.getDeclaredField("lastMessageTime");
+        last.setAccessible(true);
+        last.setLong(app, last.getLong(app) - millis);
     }
 }
